In the single-select option row, the tap action on the row and the click action on the radio button each spell out the same model, selection list, option, options holder and context. If the two lists ever drift apart, the two touch targets of one option will work on different state. The row should supply these dependencies in one place, with no change in behaviour.

ItemContent reads the option for its row with list[index] and then builds two callbacks from it. The row's clickable gets a SingleTaskSelectAction, and the RadioButton gets a SingleTaskSelectAndCheckAction. Both constructor calls pass model, optionState, value, optionsRef and context, in that order. Only the class differs, but that one difference is buried in two five-line argument lists. Anyone who changes what the actions work on has to find and change both lists, and a change made in only one of them could still compile.

I want the shared arguments written once and the choice of action left at each call site. A private function, actionFor, takes the option and a constructor, and calls that constructor with the fields of this class. The row then passes ::SingleTaskSelectAction and the radio passes ::SingleTaskSelectAndCheckAction. One private function per action would only move the two argument lists elsewhere. Merging the two actions into one class would go too far, because the row and the radio deliberately use separate ones and probably do different work. A constructor reference keeps them separate and makes the difference the only thing a reader sees at each onClick.

The function type in actionFor lists the types that the two actions receive now, and its result is () -> Unit, which is what both onClick parameters expect. Both classes are already accepted there, so they fit that result type. The option stays an explicit parameter because it is local to ItemContent and changes with index, whereas the other four values belong to the instance.

Take index 2. Today the row evaluates SingleTaskSelectAction(model, optionState, list[2], optionsRef, context), and the radio evaluates SingleTaskSelectAndCheckAction with the same five values. With actionFor, value is still list[2], and create(model, optionState, value, optionsRef, context) makes the same two constructor calls. Each action is still constructed directly while the row composes, not later inside a wrapping lambda, so the moment of construction does not move either. For index 0 only the option differs, and both actions receive list[0].

One asymmetry has to survive: the radio has enabled = !model.isReadOnly.value, while the clickable sets no enabled argument. Changing that would alter what a tap does on a read-only task, so I leave it out of this cleanup. LazyColumnContent constructs SingleSelectItemContent, and neither that constructor nor the signature of ItemContent needs to change. A useful test would compose a row for an option, tap the text and then the radio, and check that each gesture triggers its own action for that same option. A second case with isReadOnly set to true should pin down that the radio is disabled while the row's clickable stays active.

@@ -41,6 +41,19 @@
 
     ) {
 
+    // Builds an action for the given option. Every action of a row works on the same model,
+    // selection list, options holder and context, so these are passed here only.
+    private fun actionFor(
+        value: ValueDto,
+        create: (
+            ActivitySelectTaskViewModel,
+            SnapshotStateList<ValueDto>,
+            ValueDto,
+            Ref.ObjectRef<MutableState<List<ValueDto>>>,
+            Context
+        ) -> () -> Unit
+    ): () -> Unit = create(model, optionState, value, optionsRef, context)
+
     @Composable
     fun ItemContent(scope: Any?, index: Int) {
 
@@ -50,15 +63,8 @@
 
         Row(
             modifier = Modifier.clickable(
-                onClick = SingleTaskSelectAction(
-                    model,
-                    optionState,
-                    value,
-                    optionsRef,
-                    context
-                ),
-
-                ),
+                onClick = actionFor(value, ::SingleTaskSelectAction)
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,13 +85,7 @@
                 selected = DateUtils.orFalse(
                     value.selected
                 ),
-                onClick = SingleTaskSelectAndCheckAction(
-                    model,
-                    optionState,
-                    value,
-                    optionsRef,
-                    context
-                ),
+                onClick = actionFor(value, ::SingleTaskSelectAndCheckAction),
 
                 enabled = !model.isReadOnly.value,
                 colors = RadioButtonDefaults.colors(
